The padding rule in the base fragment exists twice. onActivityCreated and onConfigurationChanged each check the host and the extra-padding flag and then pad the view, and the two copies are written in different shapes. onActivityCreated also checks for a missing host twice.

onAttach has a second copy problem: the "not attached" warning is pasted once per host role, and the fragment name is assembled inline.

I want each of these rules written once, so the next change to padding or naming happens in a single place. Padding, warnings, names and analytics must behave exactly as they do now.

The padding logic appears twice. In onActivityCreated, the method returns early when getActivity() is null and logs the "Fragment Activity created" line. It then checks getActivity() != null again, nests a second if on addExtraPadding, and calls WidgetUtils.setFragmentRLPadding with viewForPadding(), the application context from AppContextHolder and isConfigActivity(). onConfigurationChanged makes the same call behind one combined condition, getActivity() != null && addExtraPadding. The two copies mean the same thing, but they look different. Anyone adding a condition, such as skipping padding for some view, has to find both and keep them in step. The inner null check in onActivityCreated can never fail, because the early return has already dealt with a null activity.

I plan a private applyExtraPadding() method. It returns when getActivity() is null or addExtraPadding is false, and otherwise calls setFragmentRLPadding with the same three arguments as today. Both lifecycle methods call it in place of their inline code. onActivityCreated keeps its early return, because the log line must still be skipped without a host. The helper repeats the activity check, which costs nothing and lets onConfigurationChanged, which has no early return, rely on it.

I keep the helper private and leave viewForPadding as the public hook. One subclass overrides viewForPadding, and another overrides onActivityCreated and onConfigurationChanged, calls super and then calls setAddExtraPadding(true). Those calls into the superclass still reach the same logic. Because the helper calls viewForPadding() through normal dispatch, any override still chooses which view is padded.

onAttach has the same pattern on a smaller scale. Each role check is an instanceof test with an assignment, and each has an identical else branch logging WidgetUtils.log(Log.WARN, "Global Fragment", "onAttach - fragment not Attached: " + activity.toString()). I move that call into a private warnRoleMissing(Context). Each else branch calls it, and the tag and message text stay exactly as they are.

I keep two separate else branches instead of merging them into one check. Today a host that implements neither role logs the warning twice, and a host that implements one role logs it once. Merging the checks would change how many warnings are logged, which is behaviour I am not asking to change.

The fragment name expression, "Fragment_" + (isConfigActivity() ? "Conf_" : "") + this.setFragmentName(), moves into a private composeFragmentName(). The worked example in the comment moves with it, since that is where it explains the format. onAttach still assigns the result only after both listeners are stored, and its comment about ordering stays above the assignment. The ordering matters because isConfigActivity reads setupListener.

isConfigActivity is an if/else that returns the provider's answer or false. I reduce it to setupListener != null && setupListener.isSetupActivity(). Short-circuit evaluation means the provider is still called only when it is present, and the result is false in the same cases as before.

I leave getCheckPass alone so that the work stays limited to the padding, attach and naming paths.

Two comments need correcting. The class header says that onActivityCreated and onConfigurationChanged both apply side padding. That is still true, but it should now say they share one helper. The Javadoc on addExtraPadding calls those methods "the two places where padding is applied". I reword it to say that they are the two callers of the shared helper. The rule it describes is unchanged: turning the flag off only matters if it happens before either caller runs.

First example: a score subclass whose setFragmentName returns "Main", attached to a host that implements both providers, with isSetupActivity() returning true. Today onAttach stores both listeners, logs nothing and sets the name to "Fragment_Conf_Main". After the change, composeFragmentName produces the same string. On activity creation, with addExtraPadding still true, both versions call setFragmentRLPadding once with viewForPadding(), the application context and true.

Second example: a host that implements neither provider, with a subclass that has switched padding off. Today onAttach logs the warning twice and builds the name "Fragment_Main", because isConfigActivity returns false when setupListener is null. onActivityCreated logs and skips padding, and a configuration change also skips padding. After the change, warnRoleMissing runs twice with the same text, the name is the same, and applyExtraPadding returns early on both lifecycle paths.

Nothing public changes: the signatures of setFragmentName, viewForPadding, getFragmentName, setAddExtraPadding, setRootView, trackScreenStart and _$_clearFindViewByIdCache stay the same. Subclasses that override _$_clearFindViewByIdCache, viewForPadding or the lifecycle methods are unaffected. The new members are private, so no subclass can depend on them or collide with them by accident.

A test should pin down the observable behaviour. A host with both roles and setup mode on gives a name with the "Conf_" part. A host with neither role gives two warnings and a name without "Conf_". Padding is applied on activity creation and on a configuration change while the flag is on, and on neither once setAddExtraPadding(false) has been called before the fragment reaches those callbacks. A subclass that overrides viewForPadding should receive the padding on its own view in both callbacks.

@@ -3,8 +3,9 @@
  * logs and analytics, and pads its content view. onAttach stores the host when it implements
  * SetupProvider or CheckPassProvider, then composes the fragment name. Until then,
  * isConfigActivity and getCheckPass report false and the name is null. onActivityCreated and
- * onConfigurationChanged both apply side padding to viewForPadding, which subclasses can override
- * to pick a different view. Subclasses supply the name suffix through setFragmentName.
+ * onConfigurationChanged both apply side padding to viewForPadding through one shared helper, so
+ * the padding rule lives in a single place; subclasses can override viewForPadding to pick a
+ * different view. Subclasses supply the name suffix through setFragmentName.
  */
 package com.qualedor.widgetgames.billing.base;
 
@@ -36,7 +37,7 @@
     private View rootView;
     /**
      * Defaults to true. Turning it off only has an effect if done before onActivityCreated or a
-     * configuration change, the two places where padding is applied.
+     * configuration change, the two callers of the shared padding helper.
      */
     private boolean addExtraPadding = true;
 
@@ -68,10 +69,7 @@
      * depends on this answer.
      */
     public final boolean isConfigActivity() {
-        if (setupListener != null)
-            return setupListener.isSetupActivity();
-        else
-            return false;
+        return setupListener != null && setupListener.isSetupActivity();
     }
 
     @Override
@@ -82,11 +80,7 @@
 
         WidgetUtils.log("GlobalFragments", "Fragment Activity created: " + this.fragmentName);
 
-        // Padding goes to whatever viewForPadding returns, so a subclass override decides which
-        // view receives it.
-        if (getActivity() != null)
-            if (addExtraPadding)
-            WidgetUtils.setFragmentRLPadding(viewForPadding(), AppContextHolder.getApplicationContext(), isConfigActivity());
+        applyExtraPadding();
     }
 
     @Override
@@ -96,16 +90,14 @@
         // listener null, which the getters treat as false.
         if (activity instanceof SetupProvider)
             this.setupListener = (SetupProvider) activity;
-        else WidgetUtils.log(Log.WARN, "Global Fragment", "onAttach - fragment not Attached: " + activity.toString());
+        else warnRoleMissing(activity);
 
         if (activity instanceof CheckPassProvider)
             this.checkPassListener = (CheckPassProvider) activity;
-        else WidgetUtils.log(Log.WARN, "Global Fragment", "onAttach - fragment not Attached: " + activity.toString());
+        else warnRoleMissing(activity);
 
         // Built after both listeners are stored because isConfigActivity reads setupListener.
-        // Example: a score subclass whose setScoreFragmentName returns "Main" gives
-        // "Fragment_Score_Main", or "Fragment_Conf_Score_Main" in a setup host.
-        this.fragmentName = "Fragment_" + (isConfigActivity() ? "Conf_" : "") + this.setFragmentName();
+        this.fragmentName = composeFragmentName();
     }
 
     @Override
@@ -114,12 +106,26 @@
 
         // Re-applies padding when a configuration change reaches the fragment, under the same
         // conditions as onActivityCreated.
-        if (getActivity() != null && addExtraPadding) {
-            WidgetUtils.setFragmentRLPadding(viewForPadding(), AppContextHolder.getApplicationContext(), isConfigActivity());
-        }
+        applyExtraPadding();
     }
 
     public abstract String setFragmentName();
+
+    /**
+     * Logs that the host lacks one of the roles this fragment binds to. Called once per missing
+     * role, so a host with neither role logs twice.
+     */
+    private void warnRoleMissing(Context activity) {
+        WidgetUtils.log(Log.WARN, "Global Fragment", "onAttach - fragment not Attached: " + activity.toString());
+    }
+
+    /**
+     * Example: a score subclass whose setScoreFragmentName returns "Main" gives
+     * "Fragment_Score_Main", or "Fragment_Conf_Score_Main" in a setup host.
+     */
+    private String composeFragmentName() {
+        return "Fragment_" + (isConfigActivity() ? "Conf_" : "") + this.setFragmentName();
+    }
 
     public final void setAddExtraPadding(boolean addExtraPadding) {
         this.addExtraPadding = addExtraPadding;
@@ -144,6 +150,15 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Shared by onActivityCreated and onConfigurationChanged. Padding goes to whatever
+     * viewForPadding returns, so a subclass override decides which view receives it.
+     */
+    private void applyExtraPadding() {
+        if (getActivity() == null || !addExtraPadding) return;
+        WidgetUtils.setFragmentRLPadding(viewForPadding(), AppContextHolder.getApplicationContext(), isConfigActivity());
+    }
+
     public View viewForPadding() {
         // An explicit root from setRootView wins; otherwise the root view held by the base class
         // is used.
